The dripfeed player context passes every buffer straight to the native handler and keeps no record of it. Nothing can say how many buffers or bytes a player has been fed, so a stalled or empty dripfeed player is hard to tell apart from one that is being fed but shows nothing. Add read-only statistics for the current session: the number of buffers and the number of bytes passed to the native side. Each successful prefetch starts a new session. The counts should be safe to read while another thread is feeding.

Today nativeFeed takes a buffer address and a byte size and hands both to nativeHandler.nativeFeed without keeping anything. The comment above it says neither value is checked. The dripfeed handler calls this package-private method for each chunk of data, and that is the only way data reaches the native decoder. Because nothing is recorded, the context can report its lifecycle state but cannot say whether any data has actually flowed. For a dripfeed player that is the main thing a diagnostic screen or a test wants to know.

The counting belongs in this class because nativeFeed is the single point where data enters the native side. Counting in the handler would also work, but then the numbers would sit apart from the lifecycle that decides when a session starts. The context already knows that moment. nativePrefetch calls nativeHandler.nativeInit, and only when it returns 0 does it report onNativePlayerStopped, which is the point where the native player is freshly initialised. I reset the statistics there, inside the same result == 0 branch. A failed init then leaves the previous numbers in place instead of wiping them for a session that never started. The comment there about stopped standing in for prefetched stays true.

I deliberately do not reset in nativeDeallocate or nativeStop. After a stop or a release, the figures for the session that just ended are exactly what someone inspecting the player wants to read. The next successful prefetch clears them anyway. Deallocation only reports idle through onNativePlayerIdle, and it does not need to touch the counters.

Threading matters. Feeding probably happens on an application or stream thread, while prefetch runs on the player's own task thread and the getters may be called from anywhere. Two long fields updated with ++ and += are not atomic, and a reader could see a torn or stale value. I guard them with a private final lock object and use synchronized blocks in nativeFeed, in the reset and in both getters. I chose a dedicated lock over synchronizing on this, because the inherited AbstractPlayerContext probably uses its own monitor for state changes, and I do not want a feed to wait on a state transition.

The counts are updated after nativeHandler.nativeFeed returns. If the native call throws, that buffer is not counted, which matches what the counts are meant to mean. Every forwarded buffer adds one to the buffer count. Only a positive size is added to the byte count, so a bad negative size cannot pull the total below zero. The forwarding itself stays unchecked, and the comment on nativeFeed is extended to describe the counting rule so it does not become misleading.

As an example, take a fresh prefetch followed by three feeds of sizes 188, 0 and -1. Today nothing is observable afterwards. With the new lines, getFedBufferCount returns 3 and getFedByteCount returns 188. If another successful prefetch follows, both return 0 again. If nativeInit returns a nonzero value instead, they still read 3 and 188.

The only new public surface is the two getters, getFedBufferCount and getFedByteCount. They return long because a long-running dripfeed can pass the int range in bytes. The reset helper is private. The constructor signature, nativeFeed's signature and its void return stay as they are, so the handler's cast-and-call and the factory's construction compile and behave exactly as before. Every native call and its return value is unchanged, and so is the closest supported rate.

A test should build the context with a stub NativeHandlerWrapper whose nativeInit returns 0. It should feed a few buffers with mixed sizes, including zero and negative, and check both counts. It should run a second successful prefetch and check that both counts are 0. With a stub whose init returns nonzero, it should check that the earlier counts survive. A concurrent case with several threads feeding a fixed number of buffers should end with the exact total buffer count.

@@ -22,6 +22,13 @@
 {
     private NativeHandlerWrapper nativeHandler;
 
+    /** Guards the dripfeed statistics, which are updated from the feeding thread. */
+    private final Object feedStatsLock = new Object();
+    /** Number of buffers forwarded to the native handler since the last successful prefetch. */
+    private long fedBufferCount;
+    /** Total bytes forwarded to the native handler since the last successful prefetch. */
+    private long fedByteCount;
+
 
     public VideoDripfeedPlayerContext(NativeHandlerWrapper nativeHandler,
                                  SimpleClock clock,
@@ -29,6 +36,31 @@
                                  PlayerListenerManager listenerManager) {
         super(clock, controlFactory, listenerManager);
         this.nativeHandler = nativeHandler;
+    }
+
+    /**
+     * Returns the number of buffers fed to the native handler since the last successful prefetch.
+     */
+    public long getFedBufferCount() {
+        synchronized (feedStatsLock) {
+            return fedBufferCount;
+        }
+    }
+
+    /**
+     * Returns the number of bytes fed to the native handler since the last successful prefetch.
+     */
+    public long getFedByteCount() {
+        synchronized (feedStatsLock) {
+            return fedByteCount;
+        }
+    }
+
+    private void resetFeedStatistics() {
+        synchronized (feedStatsLock) {
+            fedBufferCount = 0;
+            fedByteCount = 0;
+        }
     }
 
     /**
@@ -94,6 +126,7 @@
         // separate prefetched callback in this context.
         int result = nativeHandler.nativeInit();
         if (result == 0) {
+            resetFeedStatistics();
             onNativePlayerStopped();
         }
         return result;
@@ -115,7 +148,13 @@
     void nativeFeed(long buffer, int size)
     {
         // Forwards the buffer address and byte size to the native handler without checking either
-        // value.
+        // value. Every forwarded buffer is counted, but only positive sizes add to the byte count.
         nativeHandler.nativeFeed(buffer, size);
+        synchronized (feedStatsLock) {
+            fedBufferCount++;
+            if (size > 0) {
+                fedByteCount += size;
+            }
+        }
     }
 }
